A payment's outcome can end up on the wrong screen. The Activity and Handler used for a payment are read from shared state at the moment each result is sent. If another screen calls getInstance while the Alipay page is open, or while the server is still checking the signature, that screen receives the result of a payment it never started.

Each payment, and each direct signature check, should report only to the Handler that was bound when it began. It should also use that Activity for the channel and game ids. Every result message should also carry its order id, so a screen that receives results from several payments can tell which payment each one belongs to.

The class is a lazily created singleton. getInstance overwrites the activity and handler fields on every call, and both stages of a payment read those fields whenever they happen to run. startAlipay starts a thread that calls PayTask.pay. That call blocks until the user leaves the Alipay page, which can take a long time. Only afterwards does the runnable read handler to send what=10, or post message 1001 to mHandler. checkTradeBack then reads activity for the channel and game ids and starts another thread. That thread reads handler once more, after the server has replied. The existing comment says this openly: "Reads the handler field at send time, so a later getInstance call redirects this result."

That design is the cause of the problem. The window between starting a payment and hearing its outcome is long and spans two worker threads. Any getInstance call in that window re-targets the result. Both calls to AlipayServer in the program go through getInstance(activity, handler) right before they act. So a second payment screen, or a direct checkTradeBack from another screen, moves the first payment's verdict to the new Handler. The first screen then waits forever, and the second receives a what=9, 10, 15 or 16 for an order it knows nothing about.

Here is a concrete case. Screen A calls startAlipay("20240101", ...) with handler hA. While the Alipay page is showing, screen B calls getInstance(actB, hB). The user pays, the status is "9000", and the server answers with checksign.type "1". Today the what=9 lands on hB, the ids in the query string come from actB, and hA never hears anything. After the change, what=9 lands on hA with "orderid" = "20240101" in its data, and the ids come from A's activity. If the user cancels instead, today hB gets a bare what=10. After the change, hA gets what=10 carrying "orderid" = "20240101".

The fix is to capture the Activity and Handler when a payment starts and to carry them along with that payment. I will add a small private holder, PayRequest, that keeps the two as final fields. startAlipay builds one from the current fields before it starts the pay thread, and the runnable uses only that holder. PayTask is constructed with request.activity. Every failure path sends to request.handler. Message 1001 carries the holder in obj, using mHandler.obtainMessage(1001, request).

The content, signature and order id stay in the Bundle under the same keys, "orderid", "content" and "key". handleMessage still reads them from there, and also pulls the PayRequest out of msg.obj.

checkTradeBack needs the same treatment, and it is also public API: the program calls checkTradeBack(orderId, content, sign) directly through getInstance. I keep that three-argument method with its exact signature. It now reads activity and handler once, at call time, and passes them to a private five-argument checkTradeBack that does the real work. The private version uses callerActivity for the GameTool calls. Its thread sends the verdict to the final callerHandler parameter, so getInstance calls made while the request is in flight no longer matter. A direct caller binds with getInstance and calls checkTradeBack in the same expression, so the values it captures are the ones it has just bound. Its behaviour stays the same in the normal case.

I considered a different approach: pass the Handler into startAlipay and checkTradeBack as a new parameter. That would change the public signatures and force changes in the calling code, and the task asks for no difference there. Another option is to make getInstance refuse to rebind while a payment is running. That would break the legitimate case where a new screen needs the instance, and it would still leave direct checkTradeBack calls exposed. Capturing the pair per request keeps getInstance exactly as it is. The fields become simply the defaults that the next call picks up.

For the order id, I will route every result through one private static helper, sendResult(target, what, orderId). It obtains a message from the target Handler, puts the order id under "orderid" in a Bundle, and sends it. "orderid" is the same key the 1001 message already uses, so the naming stays consistent inside the class. In the check thread, the Message.obtain() and m.what assignments become a local int what that is set in each branch. Java's definite-assignment rules accept this, because the try block sets what in both arms of the if, and the catch sets it too. The helper is then called once at the end. The mapping itself does not change: type "1" gives 9, any other type gives 15, and an unparsable body or a missing key gives 16. Failures in the pay thread still use what=10 in the same three situations: an empty or null result, a null result or signature after "9000", and any other status.

Receivers that look only at msg.what notice nothing different. sendEmptyMessage(10) and a message with what=10 plus data look the same to a switch on what. A receiver that wants to match results to orders can now read getData().getString("orderid").

The request sent to the server does not change. The query still has t=11, the same parameter names in the same order, and the same URL encoding of sign and content. Only the source of the Activity used for the ids changes. Nothing about what the server checks or how its answer is read is touched. The status and signature decisions stay exactly where they are. mHandler also stays bound to the looper of the constructing thread. Its comment needs only a note that the PayRequest now travels in obj alongside the Bundle.

Edge cases: if handler is null at the time startAlipay or checkTradeBack is called, a failure still ends in a NullPointerException on the worker thread, as it does today. The difference is that it now depends on the value at call time rather than at send time. I do not add a guard, since that would change behaviour the task does not ask about. msg.obj is always set for 1001, because startAlipay is the only sender of that message. Overlapping payments on one instance now each keep their own holder, and each result goes to its own screen. The orderId captured in the pay runnable is the same final parameter already used for the Bundle.

Several comments become false and need mending. The file header says each result goes to whichever Handler is bound when it is sent. The getInstance comment says each call makes results reach the current screen. The check-thread comment describes the send-time read. The mHandler comment mentions only the data handed over. The failure comment in the pay runnable should say that the order id is attached.

A test should pin down the following. Start a payment with handler hA, rebind with getInstance(actB, hB) before PayTask returns, and assert that the what=10 or the what=9/15/16 arrives on hA carrying the order id, with nothing sent to hB. Call checkTradeBack directly with hC bound, rebind to hD during the network call, and assert that the verdict reaches hC. Check that the success, mismatch and parse-failure mappings still give 9, 15 and 16. Finally, check that the query string is identical for the same inputs apart from the ids, which now come from the captured Activity.

@@ -2,9 +2,9 @@
  * Runs an Alipay payment and then has the SDK's server check Alipay's signature before the outcome
  * is reported. startAlipay calls PayTask on a worker thread, and a "9000" status moves the
  * returned content and signature through mHandler to checkTradeBack. checkTradeBack sends them to
- * the server on another thread and reports the verdict through the caller's Handler. The activity
- * and handler fields are shared by both steps and are re-bound by getInstance, so each result goes
- * to whichever Handler is bound when it is sent.
+ * the server on another thread and reports the verdict through the caller's Handler. Each payment
+ * and each direct check keeps the Activity and Handler bound when it starts, so a later getInstance
+ * call does not redirect its result. Every result carries its order id under "orderid".
  */
 package com.pt.gamesdk.pay.alipay2;
 
@@ -37,7 +37,8 @@
 
 	/**
 	 * Only the first call creates the instance; each call binds it to the Activity and Handler it
-	 * is given, so results reach the current screen.
+	 * is given. Payments and checks started afterwards use that pair, and ones already under way
+	 * keep reporting to the pair bound when they started.
 	 */
 	public static AlipayServer getInstance(Activity activity, Handler handler) {
 		if (aServer == null) {
@@ -55,9 +56,35 @@
 	}
 
 	/**
+	 * The Activity and Handler bound when one payment starts, kept so that its results do not
+	 * follow a later getInstance call to another screen.
+	 */
+	private static final class PayRequest {
+		final Activity activity;
+		final Handler handler;
+
+		PayRequest(Activity activity, Handler handler) {
+			this.activity = activity;
+			this.handler = handler;
+		}
+	}
+
+	/**
+	 * Sends a result with the given what to target, carrying the order id under "orderid" so that
+	 * a screen receiving results of more than one payment can tell them apart.
+	 */
+	private static void sendResult(Handler target, int what, String orderId) {
+		Message m = target.obtainMessage(what);
+		Bundle data = new Bundle();
+		data.putString("orderid", orderId);
+		m.setData(data);
+		target.sendMessage(m);
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this object, so that
 	 * thread must have one. Message 1001 is how the pay thread hands its data over to start
-	 * checkTradeBack.
+	 * checkTradeBack; the Bundle holds the data and obj holds the payment's PayRequest.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -75,7 +102,10 @@
 				orderId = b.getString("orderid");
 				content = b.getString("content");
 				sign = b.getString("key");
-				checkTradeBack(orderId, content, sign);
+				// The Activity and Handler bound when this payment started
+				PayRequest request = (PayRequest) msg.obj;
+				checkTradeBack(request.activity, request.handler, orderId,
+						content, sign);
 				break;
 
 			default:
@@ -92,14 +122,26 @@
 	 * @param sign
 	 */
 	public void checkTradeBack(String orderId, String content, String sign) {
+		// The verdict goes to the Handler bound now, not to one bound later.
+		checkTradeBack(activity, handler, orderId, content, sign);
+	}
+
+	/**
+	 * Checks one payment's signature with the ids of callerActivity and reports the verdict to
+	 * callerHandler, whichever pair getInstance binds in the meantime.
+	 */
+	private void checkTradeBack(Activity callerActivity,
+			final Handler callerHandler, final String orderId, String content,
+			String sign) {
 
 		StringBuilder str = new StringBuilder();
 		str.append(PTSDKCmd.HttpName);
 		str.append("?t=").append("11");
 
-		str.append("&channelid=").append(GameTool.getChannalId(activity));
-		str.append("&pchannelid=").append(GameTool.getPachannalId(activity));
-		str.append("&gameid=").append(GameTool.getGameId(activity));
+		str.append("&channelid=").append(GameTool.getChannalId(callerActivity));
+		str.append("&pchannelid=").append(
+				GameTool.getPachannalId(callerActivity));
+		str.append("&gameid=").append(GameTool.getGameId(callerActivity));
 		str.append("&ordid=").append(orderId);
 
 		// 此处需要对content以及sign做URLEncoder处理
@@ -125,7 +167,7 @@
 				final String sign_post = JsonTool.getContent(mUrl);
 				LogUtil.i(TAG, "检查数字签名请求相应消息内容 sign_post: " + sign_post);
 
-				Message m = Message.obtain();
+				int what;
 
 				JSONObject j_sign;
 				try {
@@ -138,18 +180,17 @@
 					String msg = j_sign.getString("msg");
 
 					if ("1".equals(type)) {
-						m.what = 9;
+						what = 9;
 					} else {
-						m.what = 15;
+						what = 15;
 					}
 				} catch (Exception e) {
-					m.what = 16;
+					what = 16;
 					e.printStackTrace();
 				}
 
-				// Reads the handler field at send time, so a later getInstance call redirects this
-				// result.
-				handler.sendMessage(m);
+				// Goes to the Handler captured when the check started, with the order id attached.
+				sendResult(callerHandler, what, orderId);
 			};
 		}.start();
 
@@ -167,20 +208,23 @@
 
 		// For example, orderInfo a="1" and sign xyz give a="1"&sign="xyz"&sign_type="RSA".
 		final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
+
+		// Keep the screen that starts this payment, even if getInstance re-binds before it ends.
+		final PayRequest request = new PayRequest(activity, handler);
 
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
 
-				PayTask alipay = new PayTask(activity);
+				PayTask alipay = new PayTask(request.activity);
 				// pay does not return until Alipay hands back a result, which is why this runs on
 				// payThread.
 				String result = alipay.pay(payInfo);
 
 				// An empty or null result, a missing result or signature, and any status other
-				// than "9000" each send what=10.
+				// than "9000" each send what=10 with the order id to the starting Handler.
 				if (result == null || "".equals(result)) {
-					handler.sendEmptyMessage(10);
+					sendResult(request.handler, 10, orderId);
 					return;
 				}
 
@@ -196,11 +240,12 @@
 					// content.
 					String resultSign = SignUtils.getSignContent(result);
 					if (res == null || resultSign == null) {
-						handler.sendEmptyMessage(10);
+						sendResult(request.handler, 10, orderId);
 						return;
 					}
 					// 向服务器校验支付宝返回的签名后再确认支付结果
-					Message checkMsg = mHandler.obtainMessage(1001);
+					// The request travels in obj so the check reports to the starting screen.
+					Message checkMsg = mHandler.obtainMessage(1001, request);
 					Bundle data = new Bundle();
 					// These keys must match the ones read in handleMessage.
 					data.putString("orderid", orderId);
@@ -210,7 +255,7 @@
 					mHandler.sendMessage(checkMsg);
 
 				} else {
-					handler.sendEmptyMessage(10);
+					sendResult(request.handler, 10, orderId);
 				}
 			}
 		};
